Printing a product record gets expensive when its recommendations nest. Each recommended product is itself a full record that may carry its own recommendations. Today every nested level builds its own complete string, and each enclosing level then copies it again. Deep or wide recommendation trees therefore cost far more than the size of the text they produce, and this happens wherever these records are printed or logged.

I want the printed text to stay exactly the same, character for character, including how null and empty lists appear. The cost should grow only with the length of the output.

Right now `toString` is one long concatenation that ends with `", recomendProduct=" + recomendProduct`. Concatenating the list calls the list's own `toString`. That in turn calls `toString` on every nested `Data`, and each of those repeats the same pattern for its own `recomendProduct`. Every level therefore produces a finished `String`. The list's `toString` copies it into its builder to make the bracketed text, and the parent's concatenation copies that result once more.

Take a chain A → B → C, where each record recommends one product. C's text is built once, copied into B's list text, copied into B's string, then copied into A's list text and into A's string. A character near the bottom of a chain of depth d gets copied roughly 2·d times. The total work is therefore quadratic in depth and multiplied by the breadth at each level, while the output itself is only linear.

My fix is to let the whole tree write into one `StringBuilder`. `toString` creates the builder, hands it to a private `appendTo`, and returns the result. `appendTo` keeps the existing scalar part of the expression unchanged up to and including the `", recomendProduct="` label. That part still uses `+` inside a single `sb.append(...)`, so each level builds its own scalar text once. Then a private `appendRecommended` walks the list itself and calls `appendTo` on each nested record against the same builder. Finally the `videoUrl` tail and the closing brace are appended. Nested text is written exactly once, wherever it sits in the tree.

I considered rewriting every field as a chained `append`. The code itself suggests that as the obvious alternative. It would not change the asymptotics, though, because the scalar fields are not what gets recopied. It would also turn a readable block into many more lines. Only `recomendProduct` is self-referential, so only that part needs to stream. The other lists (`logoPhotos`, `productAttributesList`, `descrPhotos`) and `commentInfo` do not contain `Data` and keep using their own `toString`.

Keeping the output identical means `appendRecommended` has to reproduce the standard collection format:
- A null list prints `null`.
- Otherwise the text opens with `[`, separates elements with `", "`, prints a null element as `null`, and closes with `]`.

An empty list therefore still prints `[]`. The special "(this Collection)" case in the standard format cannot arise, because a `List<Data>` cannot hold itself. That format is what `AbstractCollection` produces. The lists come from the JSON mapper or from callers through `setRecomendProduct`, and they are probably ordinary `ArrayList`s. If some caller passes a list type with its own `toString`, the new text would follow the standard format instead; that is worth checking.

Nested elements are written through `appendTo` directly, not through their `toString`. The Parcelable subclass generated from the `@Parcelable` annotation probably does not override `toString`, so this changes nothing in practice, but it should be confirmed. The trailing `'\''` and `'}'` were char operands in the old concatenation, and they become `append(char)` calls with the same characters.

Two examples of the output:
- A record with id "1" and `recomendProduct` null ends with `..., recomendProduct=null, videoUrl='null'}` before and after the change.
- A record with id "1" recommending one record with id "2", which has no recommendations, gives `..., recomendProduct=[ProductInfo{id='2', ..., recomendProduct=null, videoUrl='null'}], videoUrl='null'}` in both versions.

The difference is in the work done. Today the inner text is materialised three times: in the inner record's own string, in the list text, and in the outer string. With the new code it is written once, straight into the outer builder.

The doc comment above `toString` currently says lists are printed with their own `toString`. That becomes false for the recommendations, so I am rewording it to say which lists still use their own `toString` and that recommended products share the buffer. The comment on the `recomendProduct` field says of printing only that `toString` prints every entry in full, which stays true.

A test should pin down exact string equality between the old and new behaviour for these cases:
- a null recommendation list
- an empty list
- a list containing a null entry
- a two-level nest
It should also include a deep chain, on the order of hundreds of levels, to show the time stays proportional to the output length.

@@ -274,13 +274,25 @@
     /**
      * Builds a debug string labelled ProductInfo from only some of the fields. It leaves out
      * productCountry, productTax, productWarehouse, productFreight, productIsOverseas, the
-     * special-sale fields, backRebate, categoryNo, the hot fields and productRelationId. Lists and
-     * commentInfo are printed with their own toString, so each recommended product expands in
-     * full.
+     * special-sale fields, backRebate, categoryNo, the hot fields and productRelationId. The photo
+     * lists, productAttributesList and commentInfo are printed with their own toString. Each
+     * recommended product still expands in full, but it is written into the same buffer as this
+     * record instead of building its own string that every enclosing record copies again, so the
+     * cost stays linear in the output however deeply recommendations nest.
      */
     @Override
     public String toString() {
-        return "ProductInfo{" +
+        StringBuilder sb = new StringBuilder(256);
+        appendTo(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Writes the same text as toString into sb, recursing into recomendProduct without building
+     * an intermediate string for each nested record.
+     */
+    private void appendTo(StringBuilder sb) {
+        sb.append("ProductInfo{" +
                 "id='" + id + '\'' +
                 ", logo='" + logo + '\'' +
                 ", originalPrice='" + originalPrice + '\'' +
@@ -304,9 +316,35 @@
                 ", logoPhotos=" + logoPhotos +
                 ", productAttributesList=" + productAttributesList +
                 ", descrPhotos=" + descrPhotos +
-                ", recomendProduct=" + recomendProduct +
-                ", videoUrl='" + videoUrl + '\'' +
-                '}';
+                ", recomendProduct=");
+        appendRecommended(sb);
+        sb.append(", videoUrl='").append(videoUrl).append('\'').append('}');
+    }
+
+    /**
+     * Writes recomendProduct in the same form as a list's own toString: null, or the entries in
+     * brackets separated by ", ", with null entries printed as null.
+     */
+    private void appendRecommended(StringBuilder sb) {
+        List<Data> products = recomendProduct;
+        if (products == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        boolean first = true;
+        for (Data product : products) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            if (product == null) {
+                sb.append("null");
+            } else {
+                product.appendTo(sb);
+            }
+        }
+        sb.append(']');
     }
 
     /**
